The end-to-end client tests leave several things the client does every day unchecked. Every server answer is a 200, so nothing shows what a caller gets when the server fails with an error status but a body that looks like success. The only POST sends a single ASCII field, so neither the name ordering of several form fields nor their UTF-8 encoding in the body is pinned down. No GET value holds characters that are special in a query. I want cases covering these three situations, so that regressions in status handling, body encoding or signing are caught.

The tests run a small JDK HttpServer that records each request and answers from the answers table, keyed by path. The handler always calls sendResponseHeaders with 200, so every request reaches the client as a successful HTTP exchange. One failure case today, anAnswerThatCannotBeParsedReachesTheFailureCallback, fails because the body is HTML rather than JSON. Nothing shows how the client treats the HTTP status itself. If the client ignored the status and only parsed the body, a 500 carrying a body like {"iRet":"1"} would be reported as success, and no current test would notice.

The POST case, aPostSignsItsFormFieldsAndKeepsThemInTheBody, sends one field, phone=13812345678. Its signed string is the value followed by the time header, which says nothing about ordering. The GET case covers ordering (b, city, id, time), but it never shows that a POST sorts its form fields the same way. The read helper's comment says it decodes as UTF-8 "so non-ASCII form values compare as text", yet no test sends a non-ASCII form value. The GET case covers percent-encoding of "上海" in the query, but no value holds & or =. Those are the characters that would corrupt the query if the client failed to encode them, or encoded them twice.

The first thing I need is a way to make the server answer with a status other than 200. A single hard-coded error path would do for now, but the per-path answers table already sets the pattern. A second concurrent map from path to Integer status fits better: a test fills it before sending, and the handler reads it with getOrDefault(path, 200). Every existing test leaves that map empty, so they keep getting exactly the 200 they get now. I also have to correct the header comment, which says the server answers "from a per-path table". After this change it answers from tables for both body and status.

For the server-error case I put 500 and a success-shaped body, {"iRet":"1","info":"ok"}, on /v1/hall/10. I send through requestWithSourceAndRetry with 3003, the option the cache test shows has no fallback. With 3002, a cached answer might stand in and hide the point of the test. The assertions match the parse-failure test: failedTag is "hall", successTag stays null, and bean stays null because Callback.onRequestFailed does not keep it. Under the present handler this setup is impossible, since every path answers 200. With the status table, the only thing separating this case from the plain GET is the 500.

I leave the number of requests the server sees unchecked. The method name mentions retry, and I cannot tell from here whether a 500 triggers a resend. Asserting a count would pin behaviour I have not confirmed. The test only claims that the failure reaches the right callback with the right tag.

For the POST case I send phone, name and age, in that order, with name set to 张三. The client builds its body from HLRequestParamsEntity, and the order it writes the fields in is probably not guaranteed. Comparing the whole body string would make the test brittle. Instead I decode the body into a map and compare field by field: three fields, phone 13812345678, name 张三, age 30. I also check that the raw body contains name=%E5%BC%A0%E4%B8%89. 张 is U+5F20, bytes E5 BC A0 in UTF-8, and 三 is U+4E09, bytes E4 B8 89. A client that encoded in another charset, or sent raw bytes, would fail that check even if decoding happened to round-trip.

The signature for that POST follows the rule the GET test states: values as sent, ordered by name, then the time header. The names sort as age, name, phone, time. The expected sign is therefore md5("30" + "%E5%BC%A0%E4%B8%89" + "13812345678" + time). With the present single-field test, md5("13812345678" + time) would match whether or not the client sorts, so a client that signed in insertion order would pass. It would send md5("13812345678" + "%E5%BC%A0%E4%B8%89" + "30" + time) for the new request, and the new assertion catches that. I also check successTag is "profile", so a signing bug that made the client reject its own request would surface as well.

For the GET case I add q with the value a&b=c, plus addUrlPart("id", "9"), against the same /v1/hall base. Correct encoding gives a%26b%3Dc in the query. Decoding the query back must give q equal to a&b=c, because an unencoded & would split it into q=a and a stray b=c, and double encoding would decode to a%26b%3Dc. I avoid spaces on purpose, because form encoding writes them as + while other encoders write %20, and the test should not depend on which one the client uses. The sign follows the same rule: names id, q, time give md5("9" + "a%26b%3Dc" + time). I also assert the URI starts with /v1/hall/9?, as the existing GET test does for id 7. I do not assert the query holds only q, because the existing test never establishes that id is absent from the query.

Both new content tests need to split an encoded string into decoded fields, so a small private helper beside read and md5 is the right place for it. It splits on &, then at the first =, and decodes name and value with URLDecoder using "UTF-8". Pairs without an = are skipped rather than throwing, so an odd body fails the field assertions with a readable message instead of an index error. I use the String charset overload of URLDecoder.decode because it exists on every Java level the test might run on. That overload declares UnsupportedEncodingException, which I declare on the helper in the same fully qualified style read uses for IOException. The helper needs imports for URLDecoder and HashMap. I keep the imports in their existing groups, java.net next to InetSocketAddress and java.util next to ArrayList.

I considered reusing the 500 status to test that 3002 falls back to a cached answer on a server error as well as on a refused connection. That would assert a policy the code gives me no evidence for, so I leave it out. The offline case already covers the fallback.

Nothing in the existing tests changes. The handler's default status is 200, the answers table and its default body stay as they are, and every existing assertion stays. The new paths, /v1/profile and /v1/hall/9 and /v1/hall/10, do not collide with the paths other tests configure. The tables are per-instance fields, so each test starts with them empty. The status table must be filled before the request is sent, just as answers is. The handler reads it on the server thread, which is why it has to be a concurrent map like the others.

Together the three cases pin down that an error status alone makes a failure, that form bodies are UTF-8 percent-encoded and signed in name order, and that reserved characters in query values are encoded exactly once and signed in their sent form.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequestClient end to end against a JDK HttpServer on a free local port. The server
  * records each request's method, URI, signing headers, authorization, app header and body, and
- * answers from a per-path table. Each test sends through the client and waits on a recording
+ * answers from per-path tables of bodies and statuses. Each test sends through the client and
+ * waits on a recording
  * Callback that idles the main looper until a report arrives. It then checks what the server
  * received and what the callback got. The signature is checked by recomputing MD5 over the sent
  * values plus the time header.
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +69,10 @@
      * Filled by a test before it sends, and looked up by the handler by request path.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per request path, filled like answers; paths without an entry get 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +96,7 @@
             byte[] answer = answers.getOrDefault(path, "{\"iRet\":\"1\",\"info\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             // The exact length is given, so the client receives a fixed-length body rather than a
             // chunked one.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -250,6 +257,64 @@
         assertNull(callback.bean);
     }
 
+    @Test
+    public void aServerErrorReachesTheFailureCallbackEvenWithASuccessBody() throws Exception {
+        // The body alone would parse as a success, so only the 500 status can make this fail.
+        statuses.put("/v1/hall/10", 500);
+        answers.put("/v1/hall/10", "{\"iRet\":\"1\",\"info\":\"ok\"}");
+        Callback callback = new Callback();
+        HttpRequestClient.getInstance(RuntimeEnvironment.getApplication()).requestWithSourceAndRetry(2001, 4002, 3003, 5004,
+                "hall", new HLRequestParamsEntity().addUrlPart("id", "10"), baseUrl + "/v1/hall", BaseHaloBean.class, callback);
+        callback.await();
+
+        assertEquals("hall", callback.failedTag);
+        assertNull(callback.successTag);
+        assertNull(callback.bean);
+    }
+
+    @Test
+    public void aPostWithSeveralFieldsSignsThemInNameOrderAndEncodesThemAsUtf8() throws Exception {
+        Callback callback = new Callback();
+        HLRequestParamsEntity params = new HLRequestParamsEntity().add("phone", "13812345678").add("name", "张三").add("age", "30");
+        HttpRequestClient.getInstance(RuntimeEnvironment.getApplication()).requestDefault(2002, 4002, "profile", params,
+                baseUrl + "/v1/profile", BaseHaloBean.class, callback);
+        callback.await();
+
+        Map<String, String> request = received.get(0);
+        assertEquals("POST", request.get("method"));
+        assertEquals("/v1/profile", request.get("uri"));
+        // Field order in the body is not fixed, so the body is compared field by field after
+        // decoding.
+        Map<String, String> body = fields(request.get("body"));
+        assertEquals(3, body.size());
+        assertEquals("13812345678", body.get("phone"));
+        assertEquals("张三", body.get("name"));
+        assertEquals("30", body.get("age"));
+        assertTrue(request.get("body"), request.get("body").contains("name=%E5%BC%A0%E4%B8%89"));
+        // Values as sent, ordered by their names age, name, phone, then the time header.
+        assertEquals(md5("30" + "%E5%BC%A0%E4%B8%89" + "13812345678" + request.get("time")), request.get("sign"));
+        assertEquals("profile", callback.successTag);
+    }
+
+    @Test
+    public void aGetValueWithReservedCharactersIsEncodedOnceAndSignedAsSent() throws Exception {
+        Callback callback = new Callback();
+        HLRequestParamsEntity params = new HLRequestParamsEntity().add("q", "a&b=c").addUrlPart("id", "9");
+        HttpRequestClient.getInstance(RuntimeEnvironment.getApplication()).requestWithSourceAndRetry(2001, 4002, 3003, 5004,
+                "hall", params, baseUrl + "/v1/hall", BaseHaloBean.class, callback);
+        callback.await();
+
+        Map<String, String> request = received.get(0);
+        String uri = request.get("uri");
+        assertTrue(uri, uri.startsWith("/v1/hall/9?"));
+        // An unencoded & would split the value, and a double encoding would decode to %26.
+        assertTrue(uri, uri.contains("q=a%26b%3Dc"));
+        assertEquals("a&b=c", fields(uri.substring(uri.indexOf('?') + 1)).get("q"));
+        // Values as sent, ordered by their names id, q, time.
+        assertEquals(md5("9" + "a%26b%3Dc" + request.get("time")), request.get("sign"));
+        assertEquals("hall", callback.successTag);
+    }
+
     /**
      * Reads until read returns -1 and decodes the bytes as UTF-8, so non-ASCII form values compare
      * as text.
@@ -271,6 +336,20 @@
             hex.append(String.format("%02x", b & 0xFF));
         }
         return hex.toString();
+    }
+
+    /**
+     * Splits a form body or query at & and =, decoding each name and value as UTF-8, so a test
+     * can check the fields whatever order they were sent in. Pairs without = are skipped.
+     */
+    private static Map<String, String> fields(String encoded) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     /** Records what the client reports; the reports arrive through the main looper. */
